Some settings are naturally lists, such as several codes or addresses. Today the properties helper only returns a single string, boolean or int, so each caller has to split and trim a comma-separated value by hand, and each does it slightly differently. The helper should be able to read a comma-separated property as a list of clean values, and fall back to a given default when the key is missing.

The class reads one bundled properties file lazily in getString and builds its typed getters on top of it. getBoolean and getInt both call getString with a null safety value so they can tell a missing key from a present one. Then they either return their own safety value or convert the raw text. There is no getter for a property that holds several values. A caller who wants one has to take the raw string from getString and split it. Properties.load drops leading whitespace but keeps trailing whitespace, so a hand-rolled split on "," easily leaves stray spaces or empty entries behind.

I want a list getter that follows the pattern the other two typed getters already set. It asks getString with null, returns the caller's safety list when the key is absent, and otherwise converts the text. Keeping the lookup inside getString means the synchronized one-time load stays the only place that touches the file. The new method needs no locking of its own. I split on a plain comma and trim each piece. Pieces that end up empty are dropped, so "a,,b" or a trailing comma does not produce blank entries. I don't use a regular expression that also splits on whitespace, because a single value may reasonably contain a space, like a language name such as "English" next to a longer display name. The result is wrapped with Collections.unmodifiableList. The list is built fresh on every call, so nothing shared can be damaged, but callers should not treat it as something to mutate. The safety list is returned as given, in the same way the other getters hand back their safety value untouched.

Consider a few edge cases. If the key is present but its value is empty or only commas, the result is an empty list, not the safety value. This matches getBoolean, where a present value never falls back to safety, and I say so in a comment. A null propertyName already makes getString return its safety argument, which is null here, so the new getter returns the caller's safety list. A null safety is allowed and simply comes back for a missing key. The new getter needs imports for ArrayList, Collections and List. No existing method changes, so every current caller keeps getting exactly what it gets today.

Here are some examples. Take a file containing "codes=en, fr,,de " and a call for "codes" with an empty default. Today the only option is getString, which returns the raw text "en, fr,,de " with the double comma and the trailing space. The new getter returns [en, fr, de]. For a key that is not in the file, it returns the safety list unchanged.

A test should pin down a few cases. A missing key gives back the same safety instance. Surrounding whitespace is trimmed and empty pieces are skipped. A value with no comma gives a one-element list. An empty value gives an empty list rather than the safety. The returned list should reject add.

@@ -2,6 +2,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -139,5 +142,40 @@
 
 	}
 
+	/**
+	 * Get a list of String values from a comma separated property in a
+	 * {@link Properties} object
+	 * 
+	 * @param propertyName
+	 *            - The name of the property to retrieve
+	 * @param safety
+	 *            - The "safety" value to use if the property name can not be
+	 *            found
+	 * 
+	 * @return the trimmed, non-empty values, or the safety value if it can not
+	 *         be found
+	 */
+	public static List<String> getList(final String propertyName,
+			final List<String> safety) {
+
+		String value = getString(propertyName, null);
+
+		if (value == null) {
+			return safety;
+		}
+
+		// A value that is present but holds no items gives an empty list, not the safety value.
+		List<String> values = new ArrayList<String>();
+		for (String item : value.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				values.add(trimmed);
+			}
+		}
+
+		return Collections.unmodifiableList(values);
+
+	}
+
 
 }
